The profile cache identifies items by id, yet adding an item or bulk-loading a list can leave two items with the same id in it. After that, lookup by id returns the older item and a replace refreshes only one of the two, so readers see stale or doubled entries. The cache should never hold more than one item per id. The most recently supplied item should win and keep the earlier one's position. Adding a single item whose id is already cached should be announced as an update, not as a new item. Bulk loads should stay silent.

The cache treats the id as the identity of an item: replace searches for a matching id, and findForId takes a target id and returns a single item. Nothing on the way in enforces that identity, though. The add function calls items.add and emits ProfileUpdate.New whatever is already in the list, addMany calls items.addAll, and addNew clears the list and then calls items.addAll as well. The comment on addMany even admits that the same id can end up twice.

The trouble shows once a second item with the same id is present. The findForId function uses items.first, so it returns the item that arrived earlier, which is normally the older data. The replace function uses indexOfFirst, so it overwrites only the earlier of the two and leaves the later one as it was. A reader of getCached then receives both, one current and one outdated.

Take a cache that holds one item with id 4, and call addMany with a fresher item 4 and an item 5. Today the list becomes old 4, new 4, 5, and findForId(4) returns the old one. With ids kept unique, the list becomes new 4, 5, and findForId(4) returns the new one. The order that a reader sees is still sensible, because item 4 stays where it was and item 5 is appended behind it.

I could leave the storage alone and make the readers cope, for example by letting findForId take the last match and letting replace overwrite every match. That would spread the same correction over each function that looks at ids, and getCached would still return doubled entries unless it filtered too. The fault is that duplicates get in, so the three functions that insert items are where I want to stop them.

Another option is to store the items in a map keyed by id. A linked map would keep insertion order, and overwriting a key would keep its position, so the behaviour would fit. However, it would mean rewriting most functions that touch items, including some that already behave properly once ids are unique. Keeping the list and guarding the inserts is the smaller change, and it leaves replace and findForId working on the same structure as before.

For add, I look up the index of the incoming id first. If it is -1, the item is appended and ProfileUpdate.New is emitted, exactly as today. Otherwise the cached item is overwritten at that index and ProfileUpdate.Update is emitted. The event has to change along with the list, because a subscriber that hears New would reasonably append another row, and the duplicate would reappear on its side. Update is also what replace already sends for the same effect on the list. Adding id 7 twice to an empty cache gives two items and two New events today; afterwards it gives one item, one New and then one Update.

For the bulk functions, calling a linear search for every incoming item would be quadratic. Profile lists are probably short, but the same class also backs the caches for core languages, levels and degrees, which may be longer. I therefore build a map from id to position once and walk the incoming list with it. An unknown id is recorded at items.size and appended, while a known id overwrites the item at its recorded position. Since nothing is removed during the walk, the recorded positions stay correct.

The map has to be updated during the walk as well, because an incoming list can repeat an id within itself. If addNew receives a first item 3, an item 8 and a second item 3, today all three are stored and findForId(3) returns the first. Afterwards the list is the second item 3 followed by 8. That changes which item the lookup returns, but it follows the same rule as everywhere else: the item supplied later wins. When all ids are distinct, both bulk functions produce the same contents in the same order as now.

Both bulk functions stay silent. It may be tempting to emit Update for items that addMany overwrites, but the header comment says that subscribers hear only about single-item edits, and a load that suddenly produced events could disturb screens that refresh themselves after loading. In replace, only the way the index is found changes, so that it shares one lookup with add. An unknown id still returns early without an event.

One assumption deserves a check: distinct items must really have distinct ids. If some caller adds several unsaved items that all carry the same placeholder id, they would now collapse into one. Such items could not be told apart by findForId or replace today either, so this is probably not a usage that works. The constructor and the public signatures stay as they are, so the providers that create a ProfileCache() for each domain type are unaffected.

Tests should pin down the list and the events together. Adding a known id should leave the size unchanged, keep the position and emit a single Update, while an unknown id should still append and emit New. The addMany function needs a case that overlaps the cached items, and addNew needs a list that repeats an id; both should assert the final order and that no event was sent. A last case should replace an item after an overlapping addMany and check that getCached contains only the replaced version. The comments that describe duplicates or a first match need to say what is true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps Domain items in an in-memory list and identifies them by their id. Single-item add,
+ * Keeps Domain items in an in-memory list and identifies them by their id, with at most one item
+ * per id: an item that comes in later takes the place of the earlier one. Single-item add,
  * replace and remove push a ProfileUpdate through a lazily created PublishSubject. Bulk loads and
  * clearing change the list without emitting anything, so subscribers hear only about single-item
  * edits. Readers get a copy of the list rather than the live one.
@@ -28,38 +29,48 @@
     /**
      * Gets cached data of the current cache object.
      *
-     * @return copy of cached items
+     * @return copy of cached items, in which no id occurs twice
      */
     override fun getCached(): List<T> {
         return items.toList()
     }
 
+    /**
+     * Appends the item and emits a New event. When an item with the same id is already cached, the
+     * new one takes over its position and an Update event is sent instead.
+     */
     override fun add(newItem: T) {
-        items.add(newItem)
-        updateSubject.onNext(ProfileUpdate.New(newItem))
+        val index = indexOfId(newItem.id)
+
+        if (index == -1) {
+            items.add(newItem)
+            updateSubject.onNext(ProfileUpdate.New(newItem))
+        } else {
+            items[index] = newItem
+            updateSubject.onNext(ProfileUpdate.Update(newItem))
+        }
     }
 
     /**
-     * Appends without emitting any update and without checking for ids already present, so the
-     * same id can end up twice.
+     * Appends items with unknown ids and overwrites those whose id is already present. Emits
+     * nothing in either case.
      */
     override fun addMany(manyItems: List<T>) {
-        items.addAll(manyItems)
+        mergeById(manyItems)
     }
 
     /**
-     * Swaps the whole contents at once and emits nothing, unlike add.
+     * Swaps the whole contents at once and emits nothing, unlike add. When the given list repeats
+     * an id, the last item with that id is kept.
      */
     override fun addNew(newItems: List<T>) {
         items.clear()
-        items.addAll(newItems)
+        mergeById(newItems)
     }
 
     override fun replace(replaceWith: T) {
 
-        val index = items.indexOfFirst {
-            it.id == replaceWith.id
-        }
+        val index = indexOfId(replaceWith.id)
 
         // When no item has that id, the list stays unchanged and no Update event is sent.
         if (index == -1) {
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Returns the first item with that id and throws NoSuchElementException when none matches; it
+     * Returns the only item with that id and throws NoSuchElementException when none matches; it
      * never returns null.
      */
     override fun findForId(targetId: Int): T {
@@ -97,4 +108,33 @@
     override fun clearAll() {
         items.clear()
     }
+
+    /**
+     * Gives the position of the item with that id, or -1 when none is cached.
+     */
+    private fun indexOfId(targetId: Int): Int {
+        return items.indexOfFirst { it.id == targetId }
+    }
+
+    /**
+     * Stores the incoming items in order while keeping ids unique. A known id is overwritten in
+     * its position, also when the id is repeated within the incoming list itself.
+     */
+    private fun mergeById(incoming: List<T>) {
+
+        // Built once, so that a bulk load does not search the whole list for every item.
+        val positions = mutableMapOf<Int, Int>()
+        items.forEachIndexed { index, item -> positions[item.id] = index }
+
+        for (item in incoming) {
+            val index = positions[item.id]
+
+            if (index == null) {
+                positions[item.id] = items.size
+                items.add(item)
+            } else {
+                items[index] = item
+            }
+        }
+    }
 }
